The local player test follows a single download through one viewing. After leaving, it only checks that the file differs from its plain bytes, so a player that truncated or garbled the file would pass, although the user could never watch that video again. With only one video in the course, nothing would notice a player that also decrypted a neighbouring download or flagged it as decrypted. The test should cover a course with two downloads, show that a video can be played again after leaving, and show that the other download stays encrypted meanwhile.

The existing check after leaving has three parts: the video's encrypt flag is 1 again, the bytes on disk are not equal to the plain ones, and the result code is RESULT_OK. The second is weak. The comment beside it admits that only the difference is tested, which is reasonable as far as it goes, since the test should not know what the encrypted form looks like. But inequality is satisfied by almost any damage as well as by correct encryption.

Take the content the fixture writes today, "ftypmp42 a short video", which is 22 bytes in UTF-8. Suppose leaving the player wrote an empty file and set the flag to 1. The present comparison sets 22 bytes against none, finds them unequal, and passes; the flag and the result code pass too. The user, meanwhile, has lost the download. The property that matters is that the file can be turned back into the video, and nothing checks it.

The second gap is the size of the course. The list is awaited until it holds exactly one entry, and only that entry's record and file are examined. If the player updated the encrypt flag for every video of the course instead of the one being watched, the single record would still go from 1 to 0 and back to 1, and the test could not tell the difference.

For the first gap I could call the encryptor's reverse operation directly on the file after leaving. I prefer to go through the player again. The promise to the user is that the video can be watched a second time, and the player is what has to keep it. It also leaves the test ignorant of the encrypted format, which fits the comment about not checking particular content, and the helper already waits for the plain bytes to appear, so a second viewing needs no new kind of assertion.

So the journey becomes three viewings in one list: position 0, position 1, then position 0 again. The third starts from the file as the player itself left it, not from the file the fixture encrypted. With the empty file from my example, the wait for the plain bytes is never satisfied in that round, so the test should fail there instead of passing. A truncated or doubly encrypted file is caught the same way, assuming the wait gives up with a failure after a while, which its use here suggests but which is still to be checked.

For the second gap I store two downloads in course k3, with ids k3-1-1 and k3-1-2, separate titles and separate contents. The contents have to differ, because the bytes are how the test recognises a file. The second is "ftypmp42 another short video", 28 bytes, so neither can be mistaken for the other. While one plays, the other's flag must still be 1 and its file must not equal its own plain bytes. If the player cleared the flag across the whole course, that expectation of 1 would meet 0 and the test would fail.

I do not want to assume the order in which the list shows the two videos. Nothing in this test's purpose depends on it, and fixing it here would make the test break over a harmless sorting change. Each viewing therefore waits until either file is plain and takes that one as the played download. The title shown by the player is then compared with that download's title, so a player that opened one file under the other's name would be caught. If both files were decrypted at once, the first would count as played and the check on the other would fail, which is the right outcome.

The order being open means I must also make sure both rows are really exercised. Otherwise a list that opened the same video from every position would slip through. Requiring the downloads from positions 0 and 1 to be different objects closes that, and requiring the third viewing to yield the same object as the first confirms that the repeat is a repeat. These are identity comparisons on the fixture's own objects, so they need no equality on any model class.

The setup has to be usable twice, so it becomes a helper taking the video id, title and content; the file name and the address derive from the id. The viewing becomes a helper of its own for the same reason, and the walk to the list becomes one as well. A small private holder keeps the title, the plain bytes, the file and the saved video together. I keep the title there because the fixture sets it itself and can compare against it without asking the model for it. The course is saved once, in the test method, because saving it inside the download helper would probably create it twice.

It is tempting to write three separate test methods. I keep one, under its existing name, because the name still describes what happens and because the three inits set up libraries that probably hold state for the whole process. Whether that state survives cleanly from one test method to the next still has to be checked, and this work does not need to depend on it. One continuous journey is also what makes the repeat viewing meaningful, since it has to follow a real departure.

The earlier checks all remain and now run in each of the three viewings: flag 0 while playing, the title, flag 1 after going back, bytes different from plain, and RESULT_OK. Going back is still followed by no wait, so the expectation that the file is encrypted by the time onBackPressed returns is as strict as before. The wait on the list asks for two entries instead of one, matching what is stored.

One limit is worth stating. The neighbour is checked for being encrypted, not for being byte for byte unchanged. For the first two viewings that is enough, because the neighbour is played in the next one and must come back as its plain bytes, so damage done in between surfaces there. Damage to the neighbour during the final viewing alone would not be seen, but that viewing takes the same route as the first, so I accept it and avoid another round.

@@ -1,5 +1,5 @@
 /*
- * Builds an encrypted download on disk with a matching Aria record and LitePal entries, then walks
+ * Builds two encrypted downloads of one course, with matching Aria and LitePal records, and walks
  * from the download centre to the video list to the local player. The three inits and the login
  * record must come first. Because the file is encrypted where it lies, the player's decrypting and
  * re-encrypting show up both in the file's bytes and in the video's encrypt flag.
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +55,30 @@
         Aria.init(app);
         SpUtils.put(app, "sp_key_login_data", "{\"id\":\"1001\"}");
 
+        Screens.savedCourse("k3", "药事管理与法规速记", "1001");
+        Download first = saveDownload(app, "k3-1-1", "第1章 第1节", "ftypmp42 a short video");
+        Download second = saveDownload(app, "k3-1-2", "第1章 第2节", "ftypmp42 another short video");
+        ActivityDownloadVideoList list = openVideoList();
+
+        Download top = playAndLeave(list, 0, first, second);
+        assertNotSame(top, playAndLeave(list, 1, first, second));
+        // The top row is played once more: this time the file is the one the player encrypted on
+        // leaving, so getting the plain bytes back shows that leaving lost nothing.
+        assertSame(top, playAndLeave(list, 0, first, second));
+    }
+
+    /** Puts a finished, encrypted download on disk, with its Aria and LitePal records. */
+    private static Download saveDownload(Application app, String videoId, String title, String content) throws Exception {
         // The plain bytes are kept so the file can be compared against them after decrypting and
         // again after leaving.
-        byte[] plain = "ftypmp42 a short video".getBytes(StandardCharsets.UTF_8);
-        File file = new File(app.getFilesDir(), "k3-1-1.mp4");
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+        File file = new File(app.getFilesDir(), videoId + ".mp4");
         Files.write(file.toPath(), plain);
         // The file at this path is encrypted, so the download on disk starts in its encrypted
         // state.
         new FileEncryptor().encrypt(file.getPath());
         DownloadEntity entity = new DownloadEntity();
-        entity.setUrl("https://video.example/k3-1-1.mp4");
+        entity.setUrl("https://video.example/" + file.getName());
         entity.setFilePath(file.getPath());
         entity.setFileName(file.getName());
         entity.setState(1);
@@ -70,16 +86,19 @@
         // to the stored record.
         entity.insert();
 
-        Screens.savedCourse("k3", "药事管理与法规速记", "1001");
-        DownLoadVideo video = Screens.video("k3", "k3-1-1", "1001", true);
-        video.setVideoName("第1章 第1节");
+        DownLoadVideo video = Screens.video("k3", videoId, "1001", true);
+        video.setVideoName(title);
         video.setVideoUrl(entity.getUrl());
         video.setDownVideoLoadId(entity.getId());
         // 1 marks the video as encrypted, matching the file; the assertions expect the player to
         // set it to 0 after decrypting and back to 1 on leaving.
         video.setEncrypt(1);
         video.save();
+        return new Download(title, plain, file, video);
+    }
 
+    /** Walks from the download centre to the course's video list. */
+    private static ActivityDownloadVideoList openVideoList() throws Exception {
         ActivityDownLoadCenter center = Robolectric.buildActivity(ActivityDownLoadCenter.class).setup().get();
         DownloadCourseFragment page = Screens.awaitText(center, DownloadCourseFragment.class, "药事管理与法规速记");
         // Clicking position 0 opens the course's video list; the intent is read from the centre's
@@ -87,27 +106,53 @@
         page.adapter.getOnItemClickListener().onItemClick(page.adapter, null, 0);
         Intent toList = shadowOf(center).getNextStartedActivity();
         ActivityDownloadVideoList list = Robolectric.buildActivity(ActivityDownloadVideoList.class, toList).setup().get();
-        // The list loads its videos after setup, so the test waits until the single saved video is
+        // The list loads its videos after setup, so the test waits until both saved videos are
         // shown.
-        Screens.await(() -> list.adapter.getData().size() == 1);
+        Screens.await(() -> list.adapter.getData().size() == 2);
+        return list;
+    }
 
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, 0);
+    /** Plays the video at the position, leaves the player and returns the download it played. */
+    private static Download playAndLeave(ActivityDownloadVideoList list, int position, Download first, Download second) throws Exception {
+        list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, position);
         Intent toPlayer = shadowOf(list).getNextStartedActivity();
         ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, toPlayer).setup().get();
-        // Decryption may finish after setup, so the test waits until the file equals the original
-        // bytes.
-        Screens.await(() -> Arrays.equals(plain, Screens.read(file)));
-        assertEquals(0, LitePal.find(DownLoadVideo.class, video.getId()).getEncrypt());
-        assertEquals("第1章 第1节", player.binding.videoPlayer.getTitleTextView().getText().toString());
+        // Decryption may finish after setup, so the test waits until one of the files equals its
+        // original bytes. That file also tells which video the clicked row stands for.
+        Screens.await(() -> Arrays.equals(first.plain, Screens.read(first.file))
+                || Arrays.equals(second.plain, Screens.read(second.file)));
+        Download played = Arrays.equals(first.plain, Files.readAllBytes(first.file.toPath())) ? first : second;
+        Download other = played == first ? second : first;
+        assertEquals(0, LitePal.find(DownLoadVideo.class, played.video.getId()).getEncrypt());
+        assertEquals(played.title, player.binding.videoPlayer.getTitleTextView().getText().toString());
+        // The other download stays encrypted while this one plays.
+        assertEquals(1, LitePal.find(DownLoadVideo.class, other.video.getId()).getEncrypt());
+        assertFalse(Arrays.equals(other.plain, Files.readAllBytes(other.file.toPath())));
 
         // No wait follows: the assertions expect re-encryption and the flag update to be finished
         // when onBackPressed returns.
         player.onBackPressed();
-        assertEquals(1, LitePal.find(DownLoadVideo.class, video.getId()).getEncrypt());
+        assertEquals(1, LitePal.find(DownLoadVideo.class, played.video.getId()).getEncrypt());
         // Only the difference from the plain bytes is checked, not any particular encrypted
         // content.
-        assertFalse(Arrays.equals(plain, Files.readAllBytes(file.toPath())));
+        assertFalse(Arrays.equals(played.plain, Files.readAllBytes(played.file.toPath())));
         // Leaving through back is expected to set RESULT_OK as the player's result.
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return played;
+    }
+
+    /** A stored download, with the title and the plain bytes it was made from. */
+    private static final class Download {
+        final String title;
+        final byte[] plain;
+        final File file;
+        final DownLoadVideo video;
+
+        Download(String title, byte[] plain, File file, DownLoadVideo video) {
+            this.title = title;
+            this.plain = plain;
+            this.file = file;
+            this.video = video;
+        }
     }
 }
